When a shop has no logo, WeChat and Sina Weibo shares of a payment request fall back to the bundled app logo. That fallback assumes every step works: decoding the logo, saving it to a file and reading a thumbnail back. On a phone with full or unavailable storage, the picture can spoil the payment request or be lost without a trace. A logo problem should cost at most the picture, never the title, text or link. WeChat should not be pointed at an unusable file, failures should be traceable in the device log, and shares that don't need the app logo should not depend on it.

The picture is the least important part of a payment request: what matters is the title, the prompt and the link the friend taps to pay. The present code treats the picture as something that cannot fail. When `imageUrl` is empty, both the Wechat and the SinaWeibo branches save the bundled logo with `FileHelper.saveBitmap`, hand the returned path straight to `FileHelper.extractThumbNail`, and put the result into `data` with no check on anything in between.

There are three points of failure in that chain. `BitmapFactory.decodeResource` is documented to return null when the image cannot be decoded. The save depends on storage, so it can fail on a full or unmounted card. Reading the thumbnail back depends on the file being there and being a valid image. I have to check how `FileHelper` reports its own failures, but since it returns a `String` and a `Bitmap` and declares no checked exception, null or an empty path is probably what comes back.

The order of statements makes a failure worse than it needs to be. In the Wechat branch the image work happens before `setTitle`, `setText` and `setUrl`, and in the SinaWeibo branch it happens before `setText`. If `extractThumbNail` throws on a missing path, which is likely enough that I want to rule it out, the method leaves before any of the useful fields are filled. A cosmetic fault then takes the payment link with it.

There is also a dependency that has no reason to exist. The logo is decoded right after `imageUrl` is computed and before the platform name is compared with `Wechat.NAME`, so every platform that reaches this point pays for it, even when the shop has its own logo. The comment there says only two branches ever use the bitmap. A text message share needs no picture at all, yet a decoding problem, such as running out of memory on a large drawable, would stop it too. Decoding belongs inside the fallback itself.

Take a concrete case: no shop is loaded, the item is Tea at 9.9, the platform is Wechat, and `saveBitmap` returns null. Today `imageUrl` is "", so the code calls `extractThumbNail(null, 100, 100, true)`. If that survives, `setImageData` receives whatever comes back and `setImagePath` receives null. With the new lines the null path is noticed before it is used, a 100 by 100 thumbnail is made from the bitmap already in memory, no path is set, and the title "Tea: ¥ 9.9" still goes in along with the prompt and the link.

A second case is a save that returns a path whose file turns out to be unreadable. At present Wechat gets a null thumbnail together with a path to a bad file, and it may well prefer the file. Under the new lines the null thumbnail is taken as proof that the file is unusable, so the path is dropped as well and the thumbnail comes from memory. That is why the helper returns the path only when a thumbnail was actually read from it, and why the Wechat branch sets the path only when it gets one.

I considered wrapping each branch in a try and catch of `RuntimeException`. It would be shorter, but it would hide programming mistakes, it would not notice null results, and it would give up the picture when a perfectly good bitmap is sitting in memory. Moving the image code below the text setters would protect the link but still leave the bad path. Explicit checks at each step describe what went wrong and allow a better recovery, so I prefer them. The limit is that an unchecked exception thrown inside `FileHelper` still escapes, and I need to confirm that it does not signal storage trouble that way.

For the in-memory step I use `ThumbnailUtils.extractThumbnail` from the Android framework. It crops around the centre instead of stretching, which probably matches the crop that the `true` argument asks for in the file-based call. I keep that file-based call as the first choice so that a healthy phone gets the same thumbnail and the same path as today. The size moves into one constant because two calls now have to agree on it.

One edge needs care: `saveBitmap` receives the decoded bitmap and might recycle it after writing. Scaling a recycled bitmap throws, which would bring back the very problem I am removing. Checking `isRecycled` first is cheap, and in that case the share simply goes out without a picture. If no thumbnail can be had at all, the helper leaves the image data alone rather than setting null.

Every failure writes a warning under the class's `NAME`, which is 22 characters and so fits the 23 character tag limit of older Android versions. The messages separate a logo that cannot be decoded, one that cannot be saved, one that cannot be read back (with its path) and the final outcome of having no image. I don't show the user anything, because the request can still be sent and a message about a thumbnail would only distract from it.

I leave the other platforms' handling of an empty logo address alone. The comment beside `imageUrl` states that QQ, TencentWeibo and QRCode receive the empty value unchanged, and giving them a local file is a separate decision that depends on what each of them accepts. The constructor and `NAME` are what the rest of the program relies on, through the factory that builds this object and the direct share that passes the name, and neither needs to move.

Tests should pin the contract at the level of the filled fields. With an empty logo address and a failing save, Wechat must have its title, text and link, a thumbnail, and no image path; SinaWeibo must have its text and a thumbnail. With a save that yields an unreadable file, the path must again be absent. With everything working, Wechat must still have both thumbnail and path. With a shop logo present, only the image address should be set and the bundled logo should never be decoded.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
+import android.util.Log;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.sina.weibo.SinaWeibo;
@@ -33,6 +35,8 @@
 
 public class CollectionStepTwoShare implements ICustomShareFields{
 	public static final String NAME = CollectionStepTwoShare.class.getSimpleName();
+	/** Width and height, in pixels, of the app logo thumbnail. */
+	private static final int THUMB_SIZE = 100;
 	private Context mContext;
 	private MutiShareFields mutiFields;
 	
@@ -68,22 +72,17 @@
 			// This is an empty string when no shop is loaded, and the QQ, TencentWeibo and QRCode
 			// branches pass that empty value on unchanged.
 			String imageUrl = VkerApplication.getInstance().getShop() == null ? "" : VkerApplication.getInstance().getShop().getLogo();
-			// The bundled app logo is used only by the Wechat and SinaWeibo branches, as a
-			// fallback when imageUrl is empty.
-			Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.app_logo);
-			Bitmap scaleBitmap = null;
 			if(Wechat.NAME.equals(platName)){
 				String title = helper.getName() + ": ¥ " + helper.getPrice();
 				String content = mContext.getString(R.string.woxiangnifaqishoukuandianjizhijie_, "");
 				String url = ShareMappingConstants.appendShareUrl(helper.getBuy_url(), platName);
-				String filePath = null;
-				// As a fallback, the logo is written to a file and a 100x100 thumbnail of it is
-				// attached; Wechat also gets the file path.
+				// As a fallback, a thumbnail of the app logo is attached; Wechat also gets the path
+				// of the saved logo, but only when that file is known to be readable.
 				if(Util.isEmpty(imageUrl)){
-					filePath = FileHelper.saveBitmap(bitmap);
-					scaleBitmap = FileHelper.extractThumbNail(filePath, 100, 100, true);
-					data.setImageData(scaleBitmap);
-					data.setImagePath(filePath);
+					String filePath = setAppLogoThumb(data);
+					if(filePath != null){
+						data.setImagePath(filePath);
+					}
 				}else{
 					data.setImageUrl(imageUrl);
 				}
@@ -95,9 +94,7 @@
 				// 9.9, then the prompt, then the platform URL.
 				String content = "【" + helper.getName() + "：¥ " + helper.getPrice() + "】我向你发起好友收款，点击链接直接付款哦!" + ShareMappingConstants.appendShareUrl(helper.getBuy_url(), platName);
 				if (Util.isEmpty(imageUrl)) {
-					String filePath = FileHelper.saveBitmap(bitmap);
-					scaleBitmap = FileHelper.extractThumbNail(filePath, 100, 100, true);
-					data.setImageData(scaleBitmap);
+					setAppLogoThumb(data);
 				}else{
 					data.setImageUrl(imageUrl);
 				}
@@ -137,5 +134,43 @@
 			}
 		}
 	}
+	
+	/**
+	 * Attaches a thumbnail of the bundled app logo to data, for use when the shop has no logo.
+	 * The thumbnail is normally read back from a saved copy of the logo. If that copy cannot be
+	 * written or read, the logo is scaled in memory instead. If that fails too, data gets no
+	 * image, and the caller can still fill in the text and the link.
+	 *
+	 * @return the path of the saved logo, or null when there is no readable copy of it
+	 */
+	private String setAppLogoThumb(BaseShareFields data){
+		Bitmap logo = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.app_logo);
+		if(logo == null){
+			Log.w(NAME, "App logo could not be decoded, sharing without an image");
+			return null;
+		}
+		Bitmap thumb = null;
+		String filePath = FileHelper.saveBitmap(logo);
+		if(Util.isEmpty(filePath)){
+			Log.w(NAME, "App logo could not be saved, scaling it in memory");
+			filePath = null;
+		}else{
+			thumb = FileHelper.extractThumbNail(filePath, THUMB_SIZE, THUMB_SIZE, true);
+			if(thumb == null){
+				Log.w(NAME, "Saved app logo could not be read from " + filePath + ", scaling it in memory");
+				filePath = null;
+			}
+		}
+		// Scaling a recycled bitmap would throw, so the image is given up in that case.
+		if(thumb == null && !logo.isRecycled()){
+			thumb = ThumbnailUtils.extractThumbnail(logo, THUMB_SIZE, THUMB_SIZE);
+		}
+		if(thumb == null){
+			Log.w(NAME, "No app logo thumbnail available, sharing without an image");
+		}else{
+			data.setImageData(thumb);
+		}
+		return filePath;
+	}
 
 }
